InstallIds carries a Firebase authentication token but nothing about how long that token is good for. Code that holds on to an instance cannot tell a live token from a stale one without tracking the time elsewhere. Let the object optionally hold the moment its token expires, and let callers ask whether the token can still be used at a given time. A known expiry should count in equality, the hash and the printed text. Existing three-value construction must keep working, with the same equality, hash and text as today when no expiry is given.

InstallIds holds three strings, and the last of them, firebaseAuthenticationToken, differs in nature from the other two. The install ids are names, while a token is normally only good for a limited time. The object records the token itself and nothing about that limit, so anyone who keeps an instance and later wants to use the token has to remember the expiry separately and keep the two in step. That is the gap I want to close, and this class is the right place because the expiry belongs to exactly one token.

I add a fourth public final field, tokenExpiresAtMillis, typed as a nullable Long. A primitive long would need a magic value for "unknown", and both 0 and Long.MAX_VALUE are legitimate longs that would then have to be explained in equals and toString. The class already treats null as "not available" for the installation id and the token, so null reads naturally here too. The field is in epoch milliseconds, the unit System.currentTimeMillis returns.

The question callers really have is whether the token can be used now, so I add hasUsableToken, which takes the current time as a parameter. Reading the clock inside would make a plain value object depend on the environment and make it awkward to test. The method answers false when there is no token. With a token and no expiry it answers true, because nothing known speaks against using it. With both, it answers true only while the given time is strictly below the expiry, so the expiry instant itself already counts as expired.

Construction has to stay compatible. The present constructor takes three strings, and I keep that signature as a short constructor that delegates with a null expiry. The existing body moves to a four-argument form, so the check that sends a null crashlyticsInstallId to Preconditions.nullPointer stays in one place and covers both ways in. I know of a Kotlin caller that casts a controller's installIds to InstallIds and reads crashlyticsInstallId; that field keeps its name and type, so the caller is unaffected.

Equality should include the expiry, since two objects that give different answers from hasUsableToken are not the same value. Today the last step of equals is a plain return true once the three strings match. I replace it with a null-aware comparison of the two expiries. Take two instances built from "c", "f", "t": they are equal now, and they stay equal, because both expiries are null. Give one of them 5000L and the other 6000L, or leave one unset, and they are unequal.

For hashCode I do not want the values for existing instances to move without need. Folding in a fourth null as 0 would still multiply by 1000003 once more and change the result, so I return the three-field value directly when the expiry is null and only otherwise multiply and XOR in the Long's hash. Equal objects still hash alike, since a null expiry never equals a set one. The comment that a null field contributes 0 would no longer be true for every field, so I reword it.

The same care applies to toString. With "c", "f", "t" the present code passes "t" and "}" to StringHelper.endWithString, which probably just appends both and yields InstallIds{crashlyticsInstallId=c, firebaseInstallationId=f, firebaseAuthenticationToken=t}. Without an expiry the arguments are identical, so the text is too. With 5000L the closing piece becomes ", tokenExpiresAtMillis=5000}", and the text ends in firebaseAuthenticationToken=t, tokenExpiresAtMillis=5000}. I keep using the helper the same way and only vary its last argument.

One odd combination remains: an expiry given together with a null token. I store it as passed instead of rejecting it, because hasUsableToken already answers false there and a new exception would only add a failure path for something harmless. The constructor comment explains what a null expiry means. Whatever creates these objects still has to supply the expiry for the feature to pay off, and where that value comes from remains to be checked.

Tests should pin the boundary first: with an expiry of 1000, hasUsableToken(999) is true and hasUsableToken(1000) is false. Then a null token gives false with and without an expiry, and a token without an expiry gives true for any time. Beyond that, an instance from the three-argument constructor should equal one built with an explicit null expiry, share its hash, and print no expiry. Differing expiries should break equality, in both directions when one side is null.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for three install identifiers, with value-based equals, hashCode and
- * toString. Only crashlyticsInstallId must be non-null; the installation id and token may be null
- * and are compared, hashed and printed with that in mind.
+ * Immutable value object for three install identifiers and the expiry time of the token, with
+ * value-based equals, hashCode and toString. Only crashlyticsInstallId must be non-null; the
+ * installation id, token and expiry may be null and are compared, hashed and printed with that in
+ * mind.
  */
 package unnamed;
 
@@ -9,16 +10,25 @@
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
     public final String firebaseAuthenticationToken;
+    /** Expiry of the token in milliseconds since the epoch, or null when it is not known. */
+    public final Long tokenExpiresAtMillis;
+
+    /** Creates the ids with no known token expiry. */
+    public InstallIds(final String crashlyticsInstallId, final String firebaseInstallationId, final String firebaseAuthenticationToken) {
+        this(crashlyticsInstallId, firebaseInstallationId, firebaseAuthenticationToken, null);
+    }
 
     /**
      * A null crashlyticsInstallId goes to Preconditions.nullPointer and is never stored; equals
-     * and hashCode dereference that field unguarded.
+     * and hashCode dereference that field unguarded. A null tokenExpiresAtMillis means that the
+     * expiry is not known.
      */
-    public InstallIds(final String crashlyticsInstallId, final String firebaseInstallationId, final String firebaseAuthenticationToken) {
+    public InstallIds(final String crashlyticsInstallId, final String firebaseInstallationId, final String firebaseAuthenticationToken, final Long tokenExpiresAtMillis) {
         if (crashlyticsInstallId != null) {
             this.crashlyticsInstallId = crashlyticsInstallId;
             this.firebaseInstallationId = firebaseInstallationId;
             this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+            this.tokenExpiresAtMillis = tokenExpiresAtMillis;
             return;
         }
         Preconditions.nullPointer("Null crashlyticsInstallId");
@@ -26,7 +36,18 @@
     }
 
     /**
-     * Equal only to another InstallIds whose three fields all match; two null optional fields
+     * Whether there is a token that has not expired at nowMillis, in milliseconds since the epoch.
+     * A token without a known expiry counts as usable; the expiry instant itself does not.
+     */
+    public final boolean hasUsableToken(final long nowMillis) {
+        if (this.firebaseAuthenticationToken == null) {
+            return false;
+        }
+        return this.tokenExpiresAtMillis == null || nowMillis < this.tokenExpiresAtMillis;
+    }
+
+    /**
+     * Equal only to another InstallIds whose four fields all match; two null optional fields
      * count as equal.
      */
     @Override
@@ -37,7 +58,7 @@
         if (o instanceof InstallIds) {
             final InstallIds installIds = (InstallIds)o;
             if (this.crashlyticsInstallId.equals(installIds.crashlyticsInstallId) && ((this.firebaseInstallationId == null) ? (installIds.firebaseInstallationId == null) : this.firebaseInstallationId.equals(installIds.firebaseInstallationId)) && ((this.firebaseAuthenticationToken == null) ? (installIds.firebaseAuthenticationToken == null) : this.firebaseAuthenticationToken.equals(installIds.firebaseAuthenticationToken))) {
-                return true;
+                return (this.tokenExpiresAtMillis == null) ? (installIds.tokenExpiresAtMillis == null) : this.tokenExpiresAtMillis.equals(installIds.tokenExpiresAtMillis);
             }
         }
         return false;
@@ -54,7 +75,7 @@
             hashCode2 = this.firebaseInstallationId.hashCode();
         }
         // 0xF4243 is 1000003, so each field is folded in by XOR and multiplication by that prime.
-        // A null field contributes 0.
+        // A null installation id or token contributes 0; a null expiry is left out altogether.
         final int n = (hashCode ^ 0xF4243) * 1000003 ^ hashCode2;
         int hashCode3;
         if (this.firebaseAuthenticationToken == null) {
@@ -63,14 +84,19 @@
         else {
             hashCode3 = this.firebaseAuthenticationToken.hashCode();
         }
-        return n * 1000003 ^ hashCode3;
+        final int n2 = n * 1000003 ^ hashCode3;
+        if (this.tokenExpiresAtMillis == null) {
+            return n2;
+        }
+        return n2 * 1000003 ^ this.tokenExpiresAtMillis.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints all three fields, including null ones; the token and closing brace are passed to
-        // StringHelper.endWithString.
+        // Prints all three identifiers, including null ones, and the expiry only when it is known;
+        // the token and the text after it are passed to StringHelper.endWithString.
+        final String end = (this.tokenExpiresAtMillis == null) ? "}" : (", tokenExpiresAtMillis=" + this.tokenExpiresAtMillis + "}");
         return StringHelper.endWithString(new StringBuilder("InstallIds{crashlyticsInstallId=").append(this.crashlyticsInstallId)
-                .append(", firebaseInstallationId=").append(this.firebaseInstallationId).append(", firebaseAuthenticationToken="), this.firebaseAuthenticationToken, "}");
+                .append(", firebaseInstallationId=").append(this.firebaseInstallationId).append(", firebaseAuthenticationToken="), this.firebaseAuthenticationToken, end);
     }
 }
